Tests built on this host fixture can only advance the world by a fixed number of ticks, for example "tick 60", and then look at what happened. That makes them guess how long a projectile, an effect or a packet takes. A guess that is too short fails for no clear reason, and one that is too long hides regressions in timing. Tests should be able to tick until a condition holds, or until a given text shows up in the log, within a stated limit. They should also learn how many ticks it took, and fail with the log so far when the limit runs out.

Today the fixture offers `run`, which executes host lines and returns the slice of `Log.LINES` they produced, and `logged`, which checks whether any line in such a slice contains a text. Time only moves when a caller writes a tick command with a count, so every timing assumption sits in the tests as a literal number. When a spell needs a few ticks more after a change, a test fails with a log that does not say whether the outcome is missing or simply late. Nothing in the fixture lets a test ask how long something took, so cast delays and cooldowns cannot be pinned down.

I want a primitive that advances the host one tick at a time and checks a `BooleanSupplier` before each tick, up to a maximum. It returns the number of ticks that passed. On top of it sit two conveniences. One returns the log slice produced while waiting, the same way `run` does. The other waits for a text to appear in the log, using `logged`. Keeping the tick count as the core result lets a test assert an exact delay. The log-returning form keeps the style the tests already use with `run` and `logged`.

I considered putting a retry loop inside `run` itself, or giving `run` a condition argument. `run` returns exactly what a given list of lines logged, and callers rely on that. A separate family of methods leaves `run` and everything built on it (`learnAndEquip`, `zombie`) unchanged. Each tick goes through `h.exec("tick 1")`. The tests already drive time with "tick 60", so a count of one is probably accepted the same way. All host effects, packets and logging therefore pass through the same path as today.

The bounds need care. The condition is checked before the first tick, so a condition that already holds returns 0 without ticking. If the condition is false and the loop counter has reached `maxTicks`, the method throws an `AssertionError`. The message carries the limit and the lines logged since the wait began, so a failing test shows what did happen. At most `maxTicks` ticks are executed, and `maxTicks` of 0 means "must hold right now". Exceptions from `exec` propagate as they do from `run`. The log variant for a text records the starting index first and checks only lines logged after it. An older line from an earlier test in the same JVM therefore cannot satisfy the wait, which matters because the host is shared by all tests of a class.

Take a condition that becomes true after the third tick. With `maxTicks` 10 the loop checks at counter 0, 1 and 2, ticks each time, finds the condition true at counter 3 and returns 3, after three "tick 1" commands. With `maxTicks` 2 the same condition fails at counters 0 and 1, which are followed by ticks. At counter 2 it is still false and 2 is not below the limit, so the method throws after exactly two ticks. Compare that with the present style, where a test issuing "tick 60" always spends sixty ticks and learns nothing of the delay.

The only new import is `java.util.function.BooleanSupplier`. The lambda in the text-waiting helper captures the start index as an effectively final local and reads `Log.LINES.subList` the same way `run` does. Nothing else in the file has to change, and no caller's code is affected, because only new static methods appear.

A test of the fixture itself should pin that an already-true condition costs zero ticks. It should check that the count returned matches the ticks needed and that exceeding the limit throws with the log slice in the message. It should also check that waiting for a text ignores lines logged before the wait started. Existing tests can then swap their fixed tick counts for these waits where the exact count is not the point.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,35 @@
         return List.copyOf(Log.LINES.subList(from, Log.LINES.size()));
     }
 
+    /** Ticks one at a time until the condition holds and returns how many ticks it took; fails once maxTicks ticks pass without it. */
+    static int ticksUntil(BooleanSupplier done, int maxTicks) throws Exception {
+        Host h = host();
+        int from = Log.LINES.size();
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks: "
+                        + Log.LINES.subList(from, Log.LINES.size()));
+            }
+            h.exec("tick 1");
+        }
+    }
+
+    /** Ticks until the condition holds (see ticksUntil) and returns what was logged meanwhile. */
+    static List<String> tickUntil(BooleanSupplier done, int maxTicks) throws Exception {
+        int from = Log.LINES.size();
+        ticksUntil(done, maxTicks);
+        return List.copyOf(Log.LINES.subList(from, Log.LINES.size()));
+    }
+
     static boolean logged(List<String> log, String part) {
         return log.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** Ticks until a line containing the part is logged after the call, at most maxTicks ticks, and returns what was logged meanwhile. */
+    static List<String> tickUntilLogged(String part, int maxTicks) throws Exception {
+        int from = Log.LINES.size();
+        return tickUntil(() -> logged(Log.LINES.subList(from, Log.LINES.size()), part), maxTicks);
     }
 
     /** Learns the spell at the level through the admin command and puts it on a bar slot as the spell book screen does (EquipSpellPacket). */
